When a video in the little-video page is paused, nothing on screen says so: the picture just freezes, which looks the same as a stalled network. `pauseVideo` already takes a `showPaused` argument, but both values give the same result. Please show a play icon centred over the video when the user pauses with a tap, and when a caller pauses with `showPaused` true, including through `forcePauseVideo`. The icon should go away when playback starts or a different video is bound. A pause with `showPaused` false must neither show the icon nor remove one already on screen.

`pauseVideo(showPaused: Boolean)` has a body of one statement: if the page is bound, it calls `pausePlayback()` on the controller. The parameter is never read, so `pauseVideo(true)` and `pauseVideo(false)` do exactly the same thing. The fragment passes both values, so callers already distinguish a pause the viewer should notice from a quiet one, and the player drops that distinction. The tap handler has the same gap: it sets `pausedByUser` and pauses, but it changes nothing on screen.

The need is therefore a view that represents a visible pause, with clear rules for when it appears and disappears. The class already has a model for this in `coverView`, an `ImageView` whose `isVisible` is switched as state changes. I follow that model with a second `ImageView` that starts out hidden, is centred by a `FrameLayout` gravity, and uses the platform drawable `ic_media_play`. That drawable needs no new resource, and it tells the viewer that a tap resumes the video. A plain `ImageView` is not clickable, so a tap on the icon still reaches the click listener on the layout.

I considered showing the icon from the event listener whenever the player reports a paused state. That would be simpler to wire, but the event does not say who asked for the pause, so a quiet pause would show the icon as well and `showPaused` would remain meaningless. The decision to show belongs in `pauseVideo`, where the caller's intent is known. The tap handler can then call `pauseVideo(true)` instead of the controller directly. It has already checked `isBound()`, so the check inside `pauseVideo` passes again and the controller receives the same call as before.

`showPaused` false should mean "do not add the icon", not "remove it". Suppose the user taps to pause and then leaves the activity, where `onActivityPause` probably ends in `pauseVideo(false)`. If I assigned `showPaused` straight to the visibility, this second call would hide the icon while the video is still held by the user's pause. So I only ever set the icon visible in `pauseVideo`, and I leave hiding to the places where the pause really ends.

There are three such places. `start()` hides the icon once it has a controller, so a tap gets an immediate response even if playback takes a moment to begin. The `Player.STATE_STARTED` branch hides it together with the cover, which covers playback started through the controller by other code; that listener already ignores events while another view is bound. `bindSource` hides it when a different URL arrives, because a pause belonging to the previous video says nothing about the new one. This matters because the item binder calls `forcePauseVideo`, which probably happens as a page goes out of use, and the page could otherwise come back with an icon over a fresh cover.

Take a bound, playing page and call `pauseVideo(true)`. Today the controller pauses and the frame freezes with nothing over it; afterwards the controller pauses and the icon is visible. A following `pauseVideo(false)` leaves the icon visible, and `start()` then hides it. If the first call on a playing page is `pauseVideo(false)` instead, the video pauses and the icon stays hidden, which is what the screen shows today.

On a page that the controller is not bound to, `pauseVideo(true)` does nothing today. I keep that with an early return, so no icon appears on a page whose video was not paused by the call. Similarly, `start()` without a controller returns before it touches the icon, since nothing begins to play.

A test should pin down the icon's visibility after a tap on a playing page, after `pauseVideo` with each value, and after true followed by false. It should also check that `start()`, a `STATE_STARTED` event and binding a different URL each hide the icon, and that an unbound page never shows it. The class comment lists the parts of the player, so it should mention the icon too.

@@ -23,7 +23,10 @@
 import com.bytedance.playerkit.player.source.MediaSource
 import com.bytedance.playerkit.utils.event.Dispatcher
 
-/** The player of one page: the video surface, the cover until playback starts and a seek bar. */
+/**
+ * The player of one page: the video surface, the cover until playback starts, an icon while a
+ * visible pause lasts and a seek bar.
+ */
 class LittleVideoTTPlayer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
@@ -33,6 +36,15 @@
      */
     private val videoView = VideoView(context)
     private val coverView = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+
+    /**
+     * Marks a pause the viewer should notice: a tap, or pauseVideo with showPaused true. It is
+     * not clickable, so a tap on it reaches this layout's click listener and resumes the video.
+     */
+    private val pausedIcon = ImageView(context).apply {
+        setImageResource(android.R.drawable.ic_media_play)
+        isVisible = false
+    }
     val progressBarLayer: ProgressBarLayer? = ProgressBarLayer(context)
     private var controller: PlaybackController? = null
     private var source: MediaSource? = null
@@ -46,7 +58,10 @@
     private val eventListener = Dispatcher.EventListener { event ->
         if (controller?.videoView() !== videoView) return@EventListener
         when (event.code()) {
-            Player.STATE_STARTED -> coverView.isVisible = false
+            Player.STATE_STARTED -> {
+                coverView.isVisible = false
+                pausedIcon.isVisible = false
+            }
             Player.INFO_PROGRESS_UPDATE -> event.cast(InfoProgressUpdate::class.java)?.let {
                 progressBarLayer?.update(it.currentPosition, it.duration)
             }
@@ -57,14 +72,15 @@
         addView(videoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(coverView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(progressBarLayer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        addView(pausedIcon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         // A drag on a page the controller is not bound to does nothing.
         progressBarLayer?.onSeek = { controller?.takeIf { isBound() }?.player()?.seekTo(it) }
-        // A tap pauses a playing, bound video and records it as the user's pause; any other state,
-        // including a page not bound yet, starts playback here.
+        // A tap pauses a playing, bound video, shows the icon and records it as the user's pause;
+        // any other state, including a page not bound yet, starts playback here.
         setOnClickListener {
             if (controller?.player()?.isPlaying == true && isBound()) {
                 pausedByUser = true
-                controller?.pausePlayback()
+                pauseVideo(true)
             } else {
                 start()
             }
@@ -86,6 +102,8 @@
         source = MediaSource.createUrlSource(id, url, cover)
         videoView.bindDataSource(source)
         coverView.isVisible = true
+        // A pause of the previous video says nothing about the new one.
+        pausedIcon.isVisible = false
         ImageLoaderHelper.get().load(coverView, cover)
         // Resets the bar to zero for the new source until progress events arrive.
         progressBarLayer?.update(0, 0)
@@ -102,13 +120,21 @@
     fun start() {
         val playbackController = controller ?: return
         pausedByUser = false
+        pausedIcon.isVisible = false
         // Binding takes the controller over for this view, which is what isBound later checks.
         playbackController.bind(videoView)
         playbackController.startPlayback()
     }
 
+    /**
+     * Pauses the video if it is bound here, and shows the icon over it when showPaused is true.
+     * When it is false, an icon already on screen stays, so leaving the activity does not remove
+     * the mark of a user's pause.
+     */
     fun pauseVideo(showPaused: Boolean) {
-        if (isBound()) controller?.pausePlayback()
+        if (!isBound()) return
+        controller?.pausePlayback()
+        if (showPaused) pausedIcon.isVisible = true
     }
 
     fun forcePauseVideo() {
